The 7210 tower builds its default ECTL disk controller in T9 with the name of the containing configuration, while the two EETH parts are built with the system tower name. When the tower has no containing configuration yet, the controller is built with a null name. Its drive value is still set from the system tower name, so one part is set up from two different names. All three default parts should be built for the system tower name, whether or not a configuration is attached. Slots, removal protection, placement order and the drive value setting should stay as they are.

The fault is in how addEMBPart picks the name it hands to PartFactory.buildEmbeddedPart. The method fetches SYSTEM_TOWER_NAME into sysTowerName and passes it as the third argument for the EETH parts in T3 and T1. For the ECTL controller in T9 it passes configName instead, a local that starts as null and is only filled from getContainingConfig().getName() when a configuration is attached. So the same argument position carries a tower name twice and a configuration name, or nothing, the third time.

The mismatch shows most clearly on the controller itself. Right after it is built and bound to the tower, setIOADriveValue is called with sysTowerName and that same part. The part is therefore built under one name and given its drive value under another. Nothing in the method explains why the controller should differ; the existing comments only record that it does, and that the name may be null. I read this as a mistake rather than a design, because the embedded controller belongs to the same system tower as the other two parts.

Take a tower attached to a configuration called "Plan1" whose system tower name is "TowerA". Today the T3 and T1 parts are built with "TowerA", the T9 controller with "Plan1", and the drive value is set from "TowerA". With the new lines all three builds receive "TowerA" and the drive value is set from "TowerA" as well. The configuration's own name, which a user can probably choose freely, no longer has any influence on the default hardware.

Now take the same tower before any configuration is attached, so getContainingConfig() returns null. Today configName stays null and the controller build receives null, while the EETH builds still receive "TowerA". Depending on what the factory does with that argument, the result is either a controller lacking something tied to the tower or a failure inside the try. With the new lines this case gives exactly the same three calls as the attached case, because the containing configuration is not consulted at all.

The smallest repair would be to swap configName for sysTowerName in the one ECTL call and drop the local. That would be right, but it would leave three copies of the same sequence, each with its own chance to be given the wrong name, as the controller's copy is now. I prefer to put the sequence into one private method, placeDefaultEMBPart, which takes the part name, the slot name, the tower name and the validator. The three calls then sit close together and a differing name would stand out at once.

I also considered keeping configName and falling back to sysTowerName when no configuration is attached. That would cure the null but keep the real inconsistency: an attached tower would still build its controller under the configuration's name and set its drive value under the tower's. It would also make the outcome depend on whether the tower is attached before or after its default parts are added, which is a worse property than the one I am removing.

The sequence inside the new method has to match the present one exactly. It builds the part, adds the removal validator, puts the part in its slot, and only then binds it to the tower. The slot name serves both as the second build argument and as the key for the slot group and the slot, as it already does for T3, T1 and T9, and the group's second key stays "P1". The parts are still placed in the order T3, T1, T9. The method returns the part so that addEMBPart can pass the controller on to setIOADriveValue, which still happens after the binding.

Exceptions need a little care. The calls being moved run inside a try whose catch takes any Exception, and I do not want to narrow what may come out of the factory or the slot lookups. Declaring the private method with throws Exception lets everything reach that catch just as it does now, so failures keep surfacing as the RuntimeException described there. The broad declaration is acceptable because the method is private and only called from within that try.

Two comments become false and have to go with the code: the one saying configName may be null, and the one pointing out that the controller uses a different name from the EETH parts. The class header should state that all default parts are built for the system tower name. What still has to be checked is how buildEmbeddedPart uses its third argument; I expect it to be a tower name, since the EETH calls already supply one.

A test should pin the name independence. It should add the default parts once with no containing configuration and once with a configuration whose name differs from the system tower name, and expect an equivalent ECTL controller in T9 both times. It should also confirm that T3 and T1 hold EETH parts, that every default part is bound to the tower and carries the removal validator, and that the controller's drive value is the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Models a 7210 expansion tower whose default parts are all placed by addEMBPart: EETH parts in T3
- * and T1 and an ECTL disk controller in T9, each carrying the
- * REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART validator. The controller's IOA drive value is set last.
+ * and T1 and an ECTL disk controller in T9, all built for the system tower name and each carrying
+ * the REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART validator. The controller's IOA drive value is set
+ * last, from that same name.
  * addBaseDiskIOA is empty, and isOkForControllingIOA accepts only ECTL. The tower reports one
  * embedded RIO loop, counts as an expansion unit and declares no required or excluded features.
  */
@@ -56,43 +57,19 @@
       String sysTowerName = getBuildTowerRequisiteValue("SYSTEM_TOWER_NAME");
 
       try {
-
-          // configName stays null while getContainingConfig() returns null; it is only used for
-          // the T9 controller build below.
-          String configName = null;
-          if (getContainingConfig()!=null) {
-              configName = getContainingConfig().getName();
-          }
           
           ValidaterFactory theFactory = ApplicationContext.getInstance().getValidaterFactory();
           
           Validater theValidater = theFactory.getValidaterInstance(ValidaterNames.REMOVE_PART_CANNOT_REMOVE_DEFAULT_PART);
           
-          // One validator instance is shared by all three parts, and each part is placed in its
-          // slot before being bound to this tower.
-          Part part = PartFactory.buildEmbeddedPart("EETH","T3",sysTowerName, "PCICard");
-          part.addRemoveValidater(theValidater);
+          // One validator instance and one tower name are shared by all three parts.
+          placeDefaultEMBPart("EETH","T3",sysTowerName,theValidater);
+          placeDefaultEMBPart("EETH","T1",sysTowerName,theValidater);
           
-          getSlotGroup("T3","P1").getSlot("T3").setPart(part);
-          part.setContainingTower((Unit) this);
-
-          part = PartFactory.buildEmbeddedPart("EETH","T1",sysTowerName, "PCICard");
-          part.addRemoveValidater(theValidater);
-          
-          getSlotGroup("T1","P1").getSlot("T1").setPart(part);
-          part.setContainingTower((Unit) this);
-          
-          // Here the controller is built with configName, which may be null, while the two EETH
-          // parts above use sysTowerName.
-          part = PartFactory.buildEmbeddedPart("ECTL","T9",configName, "PCICard");
-          part.addRemoveValidater(theValidater);
-          
-          getSlotGroup("T9","P1").getSlot("T9").setPart(part);
-          part.setContainingTower((Unit) this);
-          
-          // The drive value is set from sysTowerName, not configName, after the controller is
-          // bound to this tower.
-          setIOADriveValue(sysTowerName, (PCICard)part);
+          // The controller is built with the same name that its drive value is set from, and it is
+          // bound to this tower before that value is set.
+          Part controller = placeDefaultEMBPart("ECTL","T9",sysTowerName,theValidater);
+          setIOADriveValue(sysTowerName, (PCICard)controller);
       }
       catch (Exception e) {
          // Any exception from the try, including ConfigException, leaves as a RuntimeException
@@ -102,6 +79,23 @@
   }
 
     
+  /**
+   * Builds the named part for towerName, adds theValidater as its remove validator, puts it in
+   * slot slotName of the matching P1 slot group and then binds it to this tower. Returns the
+   * part so that the caller can go on setting it up.
+   */
+  private Part placeDefaultEMBPart(String partName, String slotName, String towerName,
+          Validater theValidater) throws Exception {
+
+      Part part = PartFactory.buildEmbeddedPart(partName,slotName,towerName, "PCICard");
+      part.addRemoveValidater(theValidater);
+
+      getSlotGroup(slotName,"P1").getSlot(slotName).setPart(part);
+      part.setContainingTower((Unit) this);
+
+      return part;
+  }
+
   /**
    * Only part is consulted: true when prop.isIOADisk accepts its name and the name equals ECTL,
    * false otherwise.
